The insurance phone list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and convertView is ignored, so scrolling a long list keeps creating and throwing away views. The rows are also inflated without a parent, so any height or margins set on the row root in the layout XML are probably lost. Rows should be recycled by style, and they should keep their declared layout parameters. The call button on a recycled row must still show and dial the number of the entry it now displays.

Today getView chooses one of two row layouts by the result of getItemViewType. It then calls mInflater.inflate with a null root in both branches. It looks up the name TextView, and in the special row also the Button, and fills them from the entry at that position. The convertView argument is never read. The header comment even states that every call inflates a new row instead of reusing convertView. So each row that enters the screen costs a full inflation plus the findViewById lookups.

The null root is a second weakness in the same lines. When a layout is inflated without a parent, the layout_* attributes of its root element cannot be turned into LayoutParams. The list then falls back to default params. Whatever height or margins the two row layouts declare on their roots are probably ignored. That would make the rows look different from what the XML describes. Inflating with parent and attachToRoot false fixes this and does not add the row to the list itself, which the adapter must not do.

The adapter already reports getViewTypeCount as 2, and getItemViewType returns 0 or 1. The ListView recycler therefore keeps a separate pool per style. When it hands back a convertView, that view comes from the same style as the position being bound. This means recycling can follow the usual pattern. If a suitable convertView arrives, reuse it and its cached child views. Otherwise inflate a fresh one and remember its children.

I keep the cached children in small holder objects stored in the view's tag. There is one holder for the name-only row and one for the phone row, because the two layouts have different children and ids. I test the tag with instanceof rather than only checking convertView for null. That way a view of the wrong style can never be cast to the wrong holder, even if the type count and getItemViewType ever drift apart. In that case the adapter simply inflates a new row.

The special row needs more care than the plain one. Its button carries a click listener that dials the number. If I attached that listener only once, when the row is created, it would keep the first entry's number. A recycled row would then show one number and dial another. So I keep the current shape, where the listener is set on every bind with the final phone captured from this position's data. Setting a listener replaces the previous one, so the button always dials what it displays. Creating one small listener per bind is cheap next to an inflation. It also leaves the listener body, with its ACTION_DIAL intent, the tel: URI and the caught exception, exactly as it is.

I also considered a single listener created with the holder that reads a phone field from it. That works too. But it moves the listener into the creation branch, reindents the whole dialing block, and adds mutable state to the holder for no gain in behaviour. Rebinding the listener is the smaller and clearer step.

Here are a few concrete cases. Take a list where specialViewPosition is 0 and entry 0 has the phone "12345". Binding position 0 yields type 1. Under the present lines this inflates a new phone row, sets the button text to "12345", and a tap dials "tel:12345". Under the new lines it does the same on first display. When position 0 later comes back with a recycled type-1 convertView, the view and holder are reused and the texts and listener are set again, so the result is still "12345" and "tel:12345". Now bind position 5 while scrolling. That is type 0. Today it inflates another name-only row. With recycling, a scrolled-off name row whose tag holds the name holder is reused, and only its text changes to entry 5's name.

Changing the special position is the main edge case. The click listener calls setSpecialViewPosition, and the view probably gets refreshed by a data-set change after that. After the change, the old special index becomes type 0 and the new one becomes type 1. Because the recycler pools views by type, the row at the old index gets a name-only view and the new index gets a phone view. The instanceof check backs this up. A position with no convertView, or with a convertView whose tag does not match, always goes through inflation, so nothing depends on the recycler alone.

Other behaviour stays the same. The default branch still returns null, the type values and count are unchanged, and setSpecialViewPosition keeps its signature. The way the activity builds the adapter does not change, and the item click listener still gets what it gets today. The onClick comment with the "12345" example is still true. The header comment, however, would become false, so I rewrite its sentence about inflation to describe recycling and the parent-aware inflation. I also extend the comment in getViewTypeCount to say that recycling now relies on it.

The holder classes are private static nested classes, so they hold no reference to the adapter and nothing outside can see them. Their fields are the views the binding code needs: the name TextView for both styles, and the Button for the phone row. No new imports are needed, since TextView and Button are already imported.

A test should pin down four things. First, calling getView twice for the same type-0 position with the first result as convertView returns the same view with the new name set. Second, a type-1 row recycled for an entry with a different phone shows and dials the new number. Third, passing a convertView of the other style leads to a fresh inflation rather than a ClassCastException. Fourth, after setSpecialViewPosition moves the special index, the button appears only at the new index.

@@ -2,8 +2,9 @@
  * Lists insurance entries in two row styles: the row at the special position shows the name and a
  * button carrying the phone number, and every other row shows only the name. getItemViewType picks
  * the style by comparing the position with specialViewPosition, which starts at 0 and is changed
- * through setSpecialViewPosition. Each getView call inflates a new row instead of reusing
- * convertView. Tapping the button opens the dialer with the number filled in.
+ * through setSpecialViewPosition. Rows are inflated against the list so the layout parameters of
+ * the row roots apply, and a convertView of the matching style is reused through the holder kept
+ * in its tag. Tapping the button opens the dialer with the number filled in.
  */
 package com.android.cheyooh.adapter;
 
@@ -42,21 +43,39 @@
         final InsuranceListProto.Insurance data = mList.get(position);
         switch (type) {
             case 0:
-                view = mInflater.inflate(R.layout.insurance_phone_list_item1, null);
-                TextView insurance1NameTv = (TextView) view.findViewById(R.id.insurance_phone_list_item1_name);
+                NameHolder nameHolder;
+                if (convertView != null && convertView.getTag() instanceof NameHolder) {
+                    view = convertView;
+                    nameHolder = (NameHolder) view.getTag();
+                } else {
+                    view = mInflater.inflate(R.layout.insurance_phone_list_item1, parent, false);
+                    nameHolder = new NameHolder();
+                    nameHolder.nameTv = (TextView) view.findViewById(R.id.insurance_phone_list_item1_name);
+                    view.setTag(nameHolder);
+                }
                 String name1 = data.getName();
-                insurance1NameTv.setText(name1);
+                nameHolder.nameTv.setText(name1);
                 break;
 
             case 1:
-                view = mInflater.inflate(R.layout.insurance_phone_list_item2, null);
-                TextView insurance2NameTv = (TextView) view.findViewById(R.id.insurance_phone_list_item2_name);
-                Button insurance2BeTv = (Button) view.findViewById(R.id.insurance_phone_list_item2_btn);
+                PhoneHolder phoneHolder;
+                if (convertView != null && convertView.getTag() instanceof PhoneHolder) {
+                    view = convertView;
+                    phoneHolder = (PhoneHolder) view.getTag();
+                } else {
+                    view = mInflater.inflate(R.layout.insurance_phone_list_item2, parent, false);
+                    phoneHolder = new PhoneHolder();
+                    phoneHolder.nameTv = (TextView) view.findViewById(R.id.insurance_phone_list_item2_name);
+                    phoneHolder.phoneBtn = (Button) view.findViewById(R.id.insurance_phone_list_item2_btn);
+                    view.setTag(phoneHolder);
+                }
                 String name2 = data.getName();
                 final String phone = data.getPhone();
-                insurance2NameTv.setText(name2);
-                insurance2BeTv.setText(phone);
-                insurance2BeTv.setOnClickListener(new View.OnClickListener() {
+                phoneHolder.nameTv.setText(name2);
+                phoneHolder.phoneBtn.setText(phone);
+                // The listener is replaced on every bind so a recycled button dials the number
+                // it currently shows.
+                phoneHolder.phoneBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
@@ -88,11 +107,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType can return, 0 and 1.
+        // Must match the two values getItemViewType can return, 0 and 1; the list keeps one
+        // recycling pool per type, so getView receives a convertView of the matching style.
         return 2;
     }
 
     public void setSpecialViewPosition(int position) {
         specialViewPosition = position;
     }
+
+    /**
+     * Cached children of a name-only row.
+     */
+    private static class NameHolder {
+        TextView nameTv;
+    }
+
+    /**
+     * Cached children of the row with the phone button.
+     */
+    private static class PhoneHolder {
+        TextView nameTv;
+        Button phoneBtn;
+    }
 }
